Circle and topic lists never recognise the end of their data. When a page comes back empty, load-more still ends as a normal success, the page cursor still advances, and every further pull-up sends another request for a page past the end. The footer should show that there is nothing more to load and stop asking, until the user refreshes the list again.

Both success handlers in loadData pick the indicator to stop from mPage alone. On page 1 they call finishRefresh and clear the list. On any other page they call finishLoadMore. Only after that do they look at the payload, and the null guard means a missing wrapper or missing data adds nothing. An empty list also adds nothing. In every case mPage++ still runs. So the refresh layout is never told that the data has run out. Auto load-more is switched off in initRefreshAndLoad, but a manual pull-up still reaches the load-more listener, and that listener calls loadData with whatever mPage now holds.

Here is an example. The topic list has three pages. After a refresh and two load-mores, mPage is 4. A pull-up requests page 4 and gets an empty list. finishLoadMore runs and mPage becomes 5. The next pull-up requests page 5, and the same thing repeats for as long as the user keeps pulling. Each request shows a loading spinner for nothing. With the change, the empty page 4 ends the load-more through finishLoadMoreWithNoMoreData. The footer then shows the no-more state, and further pulls do not load again. A refresh sets mPage back to 1 and clears the no-more state, so paging works again.

I let the refresh layout's own no-more-data state carry this, rather than adding a flag that loadData checks. A separate flag would still let the footer spin on each pull before returning early, and it would duplicate state the layout already keeps. For each branch I compute noMore once, from the same fields the null guard reads: the wrapper is null, the data is null, or the data is empty. Then I choose the finishing call from it. A first page that comes back empty also marks no more data, through setNoMoreData(true) after finishRefresh, because an empty first page cannot have a second. mPage still advances on an empty page as it does today. That does no harm, since no load-more can start again before a refresh resets it to 1.

The reset belongs in the refresh listener, next to mPage = 1. autoRefresh also goes through that listener, so the first load starts clean as well. Inside that lambda, refreshLayout is the parameter that shadows the field, but it is the same layout. The comment that says the listener only resets the cursor and loads needs updating. The failure handlers stay as they are, so a failed request leaves mPage unchanged and can be retried. The circle and topic branches get the same treatment, which keeps them in step with the shared type test.

A test should check three things. A non-empty load-more page still ends with a plain finishLoadMore. An empty or null page ends in the no-more state and stops further loads. A following refresh allows load-more again and replaces the list from page 1.

@@ -131,10 +131,12 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         // 加载更多时不禁止内容操作
         refreshLayout.setDisableContentWhenLoading(false);
-        // The lambda parameter shadows the refreshLayout field, but the listener is only used to
-        // reset the cursor and load.
+        // The lambda parameter shadows the refreshLayout field, but it is the same layout; the
+        // listener resets the cursor, re-enables load-more and loads.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A new refresh starts from the first page, so a previous end of data no longer holds.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
 
@@ -158,10 +160,18 @@
 
                             // For example, after one refresh and one load-more, mPage is 3. A
                             // refresh sets it back to 1, so its reply clears groupRespList before
-                            // page 1 is appended.
+                            // page 1 is appended. An empty or missing page marks the end of the
+                            // data, so load-more stops until the next refresh.
+                            boolean noMore = circleResp.circleResp == null || circleResp.circleResp.getData == null
+                                    || circleResp.circleResp.getData.isEmpty();
                             if(mPage == 1){
                                 refreshLayout.finishRefresh();
                                 groupRespList.clear();
+                                if(noMore){
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            }else if(noMore){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 refreshLayout.finishLoadMore();
                             }
@@ -206,10 +216,19 @@
                         @Override
                         public void accept(BasePerPageResp circleResp) throws Exception {
 
+                            // As in the circle branch, an empty or missing page ends load-more
+                            // until the next refresh.
+                            boolean noMore = circleResp.circleResp == null || circleResp.circleResp.getData == null
+                                    || circleResp.circleResp.getData.isEmpty();
                             if(mPage == 1){
                                 refreshLayout.finishRefresh();
                                 topicRespList.clear();
-
+                                if(noMore){
+                                    refreshLayout.setNoMoreData(true);
+                                }
+
+                            }else if(noMore){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 refreshLayout.finishLoadMore();
                             }
